The data of a web page's add-to-cart request is only understood as JSON or as comma-separated ids. A plain HTML product form sends neither. It sends url-encoded fields such as id=12&quantity=1, or items[0][id]=12&items[1][id]=34 for several products, and today that whole text is taken for a variant id, so the product can't be found. Please accept form data as well, with single, repeated (id[]) and numbered items, percent-encoded or not, and ignore the form's other fields. JSON and plain id lists, including ids that contain an equals sign, must keep working as they do now.

variantIds decides by the first character of the trimmed text: a square bracket or a brace means JSON, and everything else goes to the last branch, which splits on commas and keeps each non-blank piece as an id. The most ordinary thing a web page can send, the url-encoded fields of a product form, has no branch of its own. It falls into the comma split and comes out as something that looks like an id but is not one.

Two inputs show it. With id=12&quantity=1 there is no comma, so the present code returns one id, the literal text id=12&quantity=1. With id=12&properties[note]=red,blue it returns two, id=12&properties[note]=red and blue. Nothing complains at this point; the failure probably only surfaces when a product is looked up for such an id. Under the new code both inputs give [12]. A request for two products, items%5B0%5D%5Bid%5D=12&items%5B1%5D%5Bid%5D=34, is a single long bogus id today and becomes [12, 34].

The tempting test for form data is whether the text contains an equals sign, but that is too coarse. Variant ids can be base64 text, which often ends in one or two equals signs, and a plain list of those has to keep working. So I decide by field name: the text counts as a form only if at least one ampersand-separated pair has a name that is exactly id or variant_id, either of those followed by an empty pair of brackets, or either of them inside a numbered items entry. For a padded base64 id, the part before the first equals sign is the id's own body, which matches none of these, so formItems returns null and the comma split runs just as before.

Matching the whole name also keeps out lookalikes. A field called properties[id], or items[0][properties][id], carries text the shopper or the theme attached to the line, not a variant, and neither matches FORM_ID. Quantity, form_type and the rest are ignored in the same way. A form that has none of the id fields is still treated as plain text, which is what happens to it now; I prefer that to guessing that it was an empty form.

For the result I want JSON objects rather than bare strings. The loop at the end of variantIds already knows how to read an object: it takes variant_id, falls back to id, and drops an empty result. If each form item becomes a small JSONObject holding those fields, that rule applies to forms without being written twice. variant_id=5&id=9 then gives [5], the same as the equivalent object. It also settles the blank case: id=&quantity=1 yields an item whose id is empty, and the loop drops it, so the list is empty instead of holding a meaningless id.

Grouping needs a key per item. Fields of items[0] share the key items[0], and unbracketed fields share one key of their own, so a second plain id overwrites the first, as a repeated key normally does in a form meant to carry one value. The id[] spelling is different, because repetition is its whole purpose, so every occurrence gets a fresh key built from the current map size. That size grows with each such insertion, so the keys cannot collide, and id[]=12&id[]=12 keeps both entries. A LinkedHashMap keeps items in order of first appearance, which is the order the page wrote them in, not the order of their numbers.

Names and values arrive percent-encoded or raw, depending on how the page serialises them, so I decode both, and only after splitting on the ampersand and the equals sign, so that an encoded separator inside a value cannot break a pair apart. I choose Uri.decode over URLDecoder. The latter throws on a malformed escape and declares a checked exception for the charset name, whereas variantIds declares only JSONException, and I want to leave that signature alone. Uri.decode leaves a plus sign as it is rather than turning it into a space, which does no harm to an id.

Two limits are deliberate. Unnumbered items[][id] fields are not recognised, since nothing in them says which fields belong together. Multipart bodies are a different format altogether and stay out. A form mixing a plain id with numbered items returns all of them.

Tests belong on variantIds, which is static and package-private. They should pin the single form, the encoded numbered form, id[] with a duplicate, variant_id winning over id, a blank id giving an empty list, and properties[id] being ignored beside a real id. Just as important are the inputs that must not move: " 12, ,34" still gives [12, 34], {"variant_id":5} still gives [5], and two comma-separated ids ending in == come back untouched.

@@ -7,6 +7,7 @@
 package ecommerce.plobalapps.shopify.data.products.remote;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.shopify.buy3.GraphClient;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ecommerce.plobalapps.shopify.common.AppBackend;
 import ecommerce.plobalapps.shopify.data.product.repository.ProductRepository;
@@ -22,10 +26,17 @@
 
 /**
  * The products that a web page asks to add to the cart: its data names variants (a JSON array of
- * variant ids or of {variant_id}, or an object with "items" or "variant_id"); each comes back as
- * its product with that variant first.
+ * variant ids or of {variant_id}, an object with "items" or "variant_id", or the url-encoded
+ * fields of a product form); each comes back as its product with that variant first.
  */
 public class ProductListRequest {
+    /**
+     * The form fields that name a variant: items[0][id], id or id[], and the same with variant_id.
+     * The whole name has to match, so properties[id] is not one of them.
+     */
+    private static final Pattern FORM_ID = Pattern.compile(
+            "(items\\[\\d+\\])\\[(variant_id|id)\\]|(variant_id|id)(\\[\\])?");
+
     private final GraphClient client;
     private String data = "";
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Accepts a JSON array, a JSON object with an "items" array, a single object, or plain
-     * comma-separated ids. For example, " 12, ,34" gives [12, 34] and {"variant_id":5} gives [5].
+     * Accepts a JSON array, a JSON object with an "items" array, a single object, the url-encoded
+     * fields of a form, or plain comma-separated ids. For example, " 12, ,34" gives [12, 34],
+     * {"variant_id":5} gives [5] and "id=12&quantity=1" gives [12].
      */
     static ArrayList<String> variantIds(String data) throws org.json.JSONException {
         ArrayList<String> ids = new ArrayList<>();
@@ -68,9 +80,12 @@
                 array = new JSONArray().put(object);
             }
         } else {
-            array = new JSONArray();
-            for (String id : text.split(",")) {
-                if (!id.trim().isEmpty()) array.put(id.trim());
+            array = formItems(text);
+            if (array == null) {
+                array = new JSONArray();
+                for (String id : text.split(",")) {
+                    if (!id.trim().isEmpty()) array.put(id.trim());
+                }
             }
         }
         for (int i = 0; i < array.length(); i++) {
@@ -83,4 +98,33 @@
         }
         return ids;
     }
+
+    /**
+     * The items of url-encoded form data, each an object with its id and variant_id fields, in
+     * order of first appearance. Null if no field names a variant: the text is then no form, even
+     * if it has an equals sign, as base64 ids do.
+     */
+    private static JSONArray formItems(String text) throws org.json.JSONException {
+        LinkedHashMap<String, JSONObject> items = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) continue;
+            Matcher name = FORM_ID.matcher(Uri.decode(pair.substring(0, split)));
+            if (!name.matches()) continue;
+            String key = name.group(1);
+            String field = name.group(2);
+            if (key == null) {
+                // Plain fields describe one item together; every id[] is an item of its own.
+                key = name.group(4) == null ? "" : "[]" + items.size();
+                field = name.group(3);
+            }
+            JSONObject item = items.get(key);
+            if (item == null) {
+                item = new JSONObject();
+                items.put(key, item);
+            }
+            item.put(field, Uri.decode(pair.substring(split + 1)).trim());
+        }
+        return items.isEmpty() ? null : new JSONArray(items.values());
+    }
 }
